The Back and Next buttons on the String data type page change the shared page indices in TutorialsList.KEY_SCREEN before anything checks that navigation can happen. If the fragment is detached or hosted elsewhere, the indices still move and the handler then crashes. Pressing Back when an index is already zero drives it negative. Both buttons should leave the indices alone whenever no page can be shown.

Both navigation listeners follow the same pattern. They change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array first, then cast getActivity() to MainActivity and call FragmentList with all three entries. Because the array is static and shared, the change outlives this fragment. If the cast or the call fails, the indices are already off by one for every page that reads them next. The back handler's own comment admits the gaps: there is no range check, and the host must be a MainActivity. A click that lands after the fragment has been detached makes getActivity() return null. The cast then passes, and calling FragmentList on null throws, after the counters have already moved.

The fix is to decide first whether navigation is possible, and only then touch the array. An instanceof check covers both the null and the wrong-host case in one test, since null is never an instance of MainActivity. When the check fails the handler simply returns, and KEY_SCREEN stays as it was. I also take the activity into a local variable after the check, so the value that was cast is the one used.

I could catch the exception around the call and undo the increments afterwards, but that is clumsier and still leaves a window in which other code sees the wrong values. Checking before mutating is simpler and keeps each handler's order readable. It also fits the comment that already explains what the handler does.

The back button has one more edge. Entries 1 and 2 are probably indices into page lists. An entry at 0 becomes -1 after a decrement, which is almost certainly not a valid page. So Back does nothing when either entry is already at or below zero. Next gets only the host check. Its upper bound depends on how many pages MainActivity knows about, and I would rather not guess that limit here. As an example, with entries 7 and 15 and an attached MainActivity, Back still gives 6 and 14 and Next gives 8 and 16, exactly as today. With entry 1 at 0, Back today writes -1 into the array before navigating. Afterwards it leaves 0 in place and does nothing. If the fragment is detached, Next today raises the entries to 8 and 16 and then throws. Afterwards it returns and they stay at 7 and 15.

A test should pin down these cases. KEY_SCREEN should be unchanged after either button is clicked while the fragment has no MainActivity host. It should be unchanged after Back when entry 1 or entry 2 is 0. And the normal decrement and increment paths should still call FragmentList with the shifted values. The comments in each handler also need rewording, because the back comment currently says there is no range check.

@@ -103,11 +103,19 @@
             @Override
             public void onClick(View view) {
 
-                // Decrements entries 1 and 2, e.g. 7 and 15 become 6 and 14. There is no range
-                // check here, and the host must be a MainActivity.
+                // Decrements entries 1 and 2, e.g. 7 and 15 become 6 and 14. Nothing changes
+                // unless the host is a MainActivity and both entries are above zero, so the
+                // shared indices never drift or go negative when no page can be shown.
+                if (!(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                if (TutorialsList.KEY_SCREEN[1] <= 0 || TutorialsList.KEY_SCREEN[2] <= 0) {
+                    return;
+                }
+                MainActivity activity = (MainActivity)getActivity();
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                activity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
 
             }
         });
@@ -116,10 +124,15 @@
             @Override
             public void onClick(View view) {
                 // Increments both entries; the static array keeps them for whichever page reads
-                // them next.
+                // them next. Without a MainActivity host nothing changes, so the indices do not
+                // drift when no page can be shown.
+                if (!(getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity activity = (MainActivity)getActivity();
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                activity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
         return view;
